The OTP dialog shown after a successful Aadhaar registration has a resend link that fires a new resend request on every tap, with no wait at all. That includes the moment right after the server has just sent the first code. Repeated taps can flood the member's phone with codes and hit the server once per tap.

Resending should only be possible once 30 seconds have passed since the last code was sent. Until then the link should be disabled and show how many seconds are left, and it should return to its normal label afterwards. Reopening the dialog after a wrong, expired or failed verification must not reset that wait.

Today the OTP step works like this: a 200 from createMemberWithAadhar stores memberID in the "userLoggedIn" preferences and calls success(memberID). success builds a non-cancelable dialog from registered_otp. Its resend TextView has a click listener that calls resendotptomobile1(memid) straight away. resendotptomobile1 builds the resendOtp URL from the stored memberID and hands it to ResendOtp. Nothing records when a code was last sent, and nothing on the link changes after a tap. Five quick taps therefore mean five resend requests, and probably five text messages.

The loop makes this worse. Every non-success path out of VerifyOtp (306, 307, other codes, request errors) ends in success(memid), which builds a brand-new dialog with a fresh, enabled link. Any limit that lives only on the view would be wiped each time the dialog comes back. The timing has to live on the activity.

So I keep the send time on the activity in one field: otpSentAt, the SystemClock.elapsedRealtime() value of the last send. I also add one constant, RESEND_OTP_COOLDOWN_MS, which is 30 seconds via TimeUnit.SECONDS.toMillis. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change while the dialog is open could otherwise stretch the wait or cut it short. A value of 0 means no code has been sent from this screen yet, and resendCooldownLeft returns 0 in that case. Otherwise it returns otpSentAt plus the cooldown minus now, floored at 0.

There are two places that really send a code. The first is the 200 branch of the registration callback, because the server sends the first OTP while creating the member. There I set otpSentAt right before calling success, so the very first dialog opens with the link already counting down. The second is resendotptomobile1, the method the link actually calls. I set the timestamp there just before ResendOtp is asked to send.

The other resend method in the activity builds its own request. I leave it untouched, since the link does not go through it. Recording the time in resendotptomobile1 rather than inside the click listener also means any future caller of that method restarts the same wait.

On the view side, success reads the link's current text once, as resendLabel, before any countdown touches it. The label comes from the layout and I do not want to hard-code it. startResendCountdown(resend, resendLabel) then runs right after the listener is attached. That call is what makes a reopened dialog pick up the remaining time rather than starting over.

If time is left, startResendCountdown disables the TextView and writes "Resend OTP in Ns". It then starts a CountDownTimer with a one-second interval. onTick rewrites the seconds and onFinish restores the label and re-enables the link. If no time is left, it only restores the label and enables the link. The click listener checks resendCooldownLeft() first and returns early if it is positive. That guard is a second line of defence, because a disabled view already drops taps. After a real resend, the listener restarts the countdown from the fresh otpSentAt.

The seconds shown are rounded up with TimeUnit.MILLISECONDS.toSeconds(millis + 999). With plain truncation the last second would read "0s" while the link is still disabled, and the first tick would show 29 instead of 30. For 30000 ms left, the shown value is 30. For 29001 ms it is still 30, and for 100 ms it is 1. The format uses Locale.getDefault(), which onCreate has set to en-IN, and Locale is already imported.

Only one timer may run at a time, and it should not outlive its dialog. startResendCountdown cancels any previous timer first, through a small cancelResendTimer helper. success also keeps the AlertDialog returned by the builder's show() and gives it an OnDismissListener that cancels the timer. Pressing Submit closes the dialog as AlertDialog buttons always do, so the countdown stops with it, and the next success call recomputes from otpSentAt. I also override onDestroy to cancel the timer, so a running countdown never touches views of a finished screen.

I considered the alternative of setting the dialog listener on the builder. But setOnDismissListener on AlertDialog.Builder needs a newer API level than the plain Dialog method, and keeping the returned dialog costs nothing. I also considered starting the countdown only after ResendOtp reports success. ResendOtp owns that request and exposes no callback in the way it is used here, so I would have to change another class. Treating the tap itself as the send is simpler. It also means a failed resend still makes the user wait 30 seconds, which I accept as the conservative choice.

Here is one example under the current lines. Registration returns 200, the dialog opens, and the user taps resend three times within two seconds: three resendOtp requests go out. Under the new lines, the dialog opens with the link disabled and reading "Resend OTP in 30s", and those taps do nothing.

A second example shows the loop. Suppose the user enters a wrong code after twelve seconds, gets the 307 "OTP invalid" notice and taps OK at fourteen seconds. The reopened dialog reads "Resend OTP in 16s", not 30s. At thirty seconds the link shows its layout label again and is enabled. One tap then sends one request and starts a fresh 30-second wait.

A few edge cases I have checked. The length check on the entered OTP and the VerifyOtp branches are untouched, as is the order of their dialogs. The dismiss listener fires only when a dialog actually closes, and a new success call always follows some user action or network reply, so a late dismiss cannot cancel a newer timer in practice. A process restart resets otpSentAt to 0, so after a restart the link is simply enabled. That is acceptable, since the activity and its dialog are gone anyway.

A test should pin down resendCooldownLeft: 0 before any send, the full 30000 ms right after otpSentAt is set, and 0 once elapsedRealtime passes the cooldown. A Robolectric test should check that after a registration 200 the OTP dialog's resend view is disabled and shows the seconds. It should also check that the view is enabled again with its original text after the clock advances 30 seconds, and that a reopened dialog inherits the remaining time rather than a full 30.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +80,20 @@
      * parsing throws, it keeps its earlier value, which is null on the first call.
      */
     private JSONObject jsonObj;
+    /**
+     * Minimum wait between two OTP sends; the resend link stays disabled and shows the remaining
+     * seconds until this much time has passed since the last send.
+     */
+    public static final long RESEND_OTP_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * elapsedRealtime of the last OTP send, set when registration succeeds and on every resend;
+     * 0 means no OTP has been sent from this screen yet.
+     */
+    private long otpSentAt;
+    /**
+     * Countdown driving the resend link of the currently open OTP dialog, or null.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep touching the dialog's views after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -330,6 +353,9 @@
                             editor.putString("memberID", memberID);
                             editor.commit();
                             responseCode = null;
+                            // The server sends the first OTP while creating the member, so the
+                            // resend cooldown starts from this reply.
+                            otpSentAt = SystemClock.elapsedRealtime();
                             success(memberID);
 
                         } else if (responseCode.equals("304")) {
@@ -400,13 +426,21 @@
 
             final TextView resend = (TextView) alertview.findViewById(R.id.resendotp);
 
-            // The resend link calls resendotptomobile1 and leaves this dialog open.
+            final CharSequence resendLabel = resend.getText();
+
+            // The resend link calls resendotptomobile1 and leaves this dialog open; while the
+            // cooldown since the last send runs, the link is disabled and shows the seconds left.
             resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resendCooldownLeft() > 0) {
+                        return;
+                    }
                     resendotptomobile1(memid);
+                    startResendCountdown(resend, resendLabel);
                 }
             });
+            startResendCountdown(resend, resendLabel);
 
             alertDialogBuilderUserInput.setCancelable(false);
             // Pressing Submit closes this dialog as AlertDialog buttons do, so an invalid entry
@@ -436,11 +470,70 @@
             });
 
             alertDialogBuilderUserInput.setView(alertview);
-            alertDialogBuilderUserInput.show();
+            AlertDialog otpDialog = alertDialogBuilderUserInput.show();
+            // Closing the dialog, e.g. through Submit, stops its countdown; the next dialog picks
+            // up the remaining time from otpSentAt.
+            otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelResendTimer();
+                }
+            });
 
         } catch (Exception e) {
             // Any exception while building the dialog is only logged, and no dialog is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds left before another OTP may be requested, or 0 once the cooldown is over or
+     * when no OTP has been sent yet.
+     */
+    private long resendCooldownLeft() {
+        if (otpSentAt == 0) {
+            return 0;
+        }
+        long left = otpSentAt + RESEND_OTP_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left of the cooldown on it, then
+     * restores the label and enables it; with no time left it only restores the link.
+     */
+    private void startResendCountdown(final TextView resend, final CharSequence label) {
+        cancelResendTimer();
+        long left = resendCooldownLeft();
+        if (left <= 0) {
+            resend.setEnabled(true);
+            resend.setText(label);
+            return;
+        }
+        resend.setEnabled(false);
+        resend.setText(String.format(Locale.getDefault(), "Resend OTP in %ds",
+                TimeUnit.MILLISECONDS.toSeconds(left + 999)));
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(String.format(Locale.getDefault(), "Resend OTP in %ds",
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(label);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -590,6 +683,8 @@
                 MODE_PRIVATE);
         memberID = sharedPreferences.getString("memberID", "");
         final String url = UrlConstant.BASE_URL + "resendOtp?custId=" + memberID;
+        // Every resend restarts the cooldown shown on the resend link.
+        otpSentAt = SystemClock.elapsedRealtime();
         ResendOtp object= new ResendOtp(this);
         object.resendotptomobile(url,linearLayout);
     }
